Clearing the object rows in `mapObjects` and dropping a matching row in `removeObject` both go through the same two-pass routine with a temporary map, whose stored values are never used. This hides a simple rule under bookkeeping and keeps it in two copies. Simplify both methods so that each states directly which rows go. The returned rows, their keys and their order must stay exactly as they are.

`mapObjects` and `removeObject` both need to delete some rows from `items`, and both do it the long way. Each creates `objectsToRemove`, walks `items` with `forEach`, copies the matching entries into that second map, and then walks its keys to call `items.remove`. The two passes exist because removing from a map inside `forEach` would modify it during iteration. The temporary map also stores each row as a value, yet only its keys are ever read. The only real difference between the two copies is the condition: any `AddUserFlatData` in `mapObjects`, and an `AddUserFlatData` whose `address` equals `objectAddress` in `removeObject`.

The `values` collection of a `LinkedHashMap` is a live view, so removing an element through it also removes the entry from the map. Kotlin's `removeAll` with a predicate goes through the iterator's own `remove`, which is the permitted way to delete during a traversal. That removes the reason for collecting keys first, and each method can state its condition in one expression. I considered moving the existing loops into a private helper that takes a predicate, but it would only wrap what the standard library already offers. I also prefer `removeAll` to Java's `removeIf`, because on Android the latter depends on the API level or on desugaring.

The conditions need some care. In `removeObject` the present code takes `(value as? AddUserFlatData)?.address`, which is null for every other row type, and null never equals the non-null `objectAddress`. Checking `it is AddUserFlatData && it.address == objectAddress` therefore selects the same rows. Both predicates look at the row and not at its key, so working on `values` loses nothing. The comment in `mapObjects` about collecting keys first stops being true, so it has to go, while the notes on full replacement and on duplicates still hold.

Take `items` with a name row at 14, a phone row at 15, and flat rows "A" at 18, "B" at 19 and "A" at 20. Today `removeObject("A")` collects keys 18 and 20 and then removes them, which leaves 14, 15 and 19 before the check on key 21. With the predicate, the same two entries are dropped in a single traversal and the same three keys remain, in the same order. For `mapObjects` on that starting map, both versions clear 18, 19 and 20 before the picked objects are added again from key 18. An address that matches nothing removes no row in either version.

`AddUserFeature` calls both methods and takes the list they return, so the signatures and results must not move. A test should pin down that duplicates of one address disappear together, that the surviving rows keep their order, and that an unknown address leaves every flat row in place. It should also check that a second `mapObjects` call with a shorter list leaves no flat row behind from the first.

@@ -174,18 +174,10 @@
         pickedObjectsAddresses: List<ResidentFlatItem>,
         availableObjectsNumber : Int
     ): List<IItemType> {
-        // Keys are collected first and removed afterwards, because removing entries inside forEach
-        // would change the map while it is being iterated.
-        val objectsToRemove = linkedMapOf<Int, IItemType>()
         // Every flat row is cleared, the domofon row included, so the list passed in fully
-        // replaces them, and the re-added rows are appended at the end.
-        items.forEach { (key, value) ->
-            if (value is AddUserFlatData)
-                objectsToRemove[key] = value
-        }
-        objectsToRemove.keys.forEach {
-            items.remove(it)
-        }
+        // replaces them, and the re-added rows are appended at the end. Removing from the values
+        // view removes the map entries themselves.
+        items.values.removeAll { it is AddUserFlatData }
         // Rows are renumbered from 18, so three objects get keys 18, 19 and 20; later ones skip 21.
         pickedObjectsAddresses
             .filterNotNull()
@@ -213,15 +205,9 @@
     }
 
     fun removeObject(objectAddress: String): List<IItemType> {
-        val objectsToRemove = linkedMapOf<Int, IItemType>()
         // Every row with a matching address is removed, so duplicates go together. The remaining
         // keys keep their gaps until mapObjects renumbers them.
-        items.forEach { (key, value) ->
-            val address = (value as? AddUserFlatData)?.address
-            if (address == objectAddress)
-                objectsToRemove[key] = value
-        }
-        objectsToRemove.keys.forEach { items.remove(it) }
+        items.values.removeAll { it is AddUserFlatData && it.address == objectAddress }
         // Freeing a slot brings the add-object button back, and a newly created button goes after
         // all other rows.
         if (items[21] == null) {
